The featured products list can only be shown in the order the server returns it. A shopper who wants the cheapest items first, the most expensive first, or the best deals first has to scroll and compare cards by hand, even though every card already shows its price and discount. I'd like the list to offer those orderings. The chosen order should hold while the shopper searches by name and when the list is refreshed. Choosing "no order" again should restore the original sequence. The caller's own list must never be rearranged.

Today the adapter has no notion of order at all. `mData` is whatever list it was last given. The constructor and `changeData` set `mData` and `mAllData` to the caller's list by reference. `setFilter` copies its argument into a fresh list. The Filter's `publishResults` assigns `results.values` straight to `mData`. So the cards appear exactly in the order of the incoming list. The price and the computed discount are shown on every card, but nothing lets them drive the order.

The obvious way to add sorting would be to call `Collections.sort` on `mData` when the user picks an order. That breaks in two ways. First, after the constructor or `changeData`, `mData` is the very same object as `mAllData` and as the fragment's own list. Sorting it in place would silently reorder the caller's data, and it would also change the order the Filter walks. Second, there would be no way back: once the list is sorted in place, the original order is gone, so a "no order" choice could not restore it.

So I keep the unsorted list separately. A new `mUnsortedData` holds the shown items in the order they arrived, before any sorting. `mData` becomes "`mUnsortedData` put in the current order". Every path that used to assign `mData` now assigns `mUnsortedData` and derives `mData` through one private helper, `sorted`. That covers `changeData`, `setFilter` and `publishResults`; the constructor, where the order always starts at NONE, sets `mData` and `mUnsortedData` to the given list directly.

`sorted` returns its argument untouched when the order is NONE. Otherwise it returns a sorted copy. Returning the same object for NONE keeps today's behaviour exactly when no order is chosen: after `changeData`, `mData` is still the caller's list, so the documented promise that later changes to that list appear at the next redraw still holds. With an order chosen, the shown list is a copy. Caller changes then appear only after the next `changeData` or `setSortOrder`. I'll rewrite the `changeData` comment to say that instead of leaving the old sentence half true.

The orders themselves are a small public enum inside the adapter: NONE, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW and DISCOUNT_HIGH_TO_LOW. An enum is clearer than int constants for whatever menu the fragment builds. A switch over it picks the comparator. The comparators are anonymous classes, because the file has no lambdas and I don't want to assume the build supports them. They use `Integer.compare` on `getTotalPrice()`, or on the discount, with the arguments swapped for the descending orders. `Collections.sort` is stable, so items that tie keep their incoming order. That matters for the many products that probably share round prices.

Sorting by discount needs the discount as a number. Right now it is computed inline in `onBindViewHolder` and goes straight into a label. I'll move that computation into a private static `getDiscount(FeaturedListItem)`. It returns 0 when either the MRP or the total price is zero, and otherwise returns the same truncating expression, `(mrp - price) * 100 / mrp`. The binder then sets `"(" + getDiscount(item) + "% OFF)"`.

The old else branch wrote the literal `"(0% OFF)"`. The helper's zero produces the identical text, so no label changes. The label and the ranking now come from one function, so the "best deals" order can never disagree with what the cards say. The worked examples in the old comment move to the helper's comment, since they still describe it.

Negative discounts stay as they are. For example, MRP 100 and price 150 give `-50` both before and after. In the discount order, such an item correctly sinks below the zero-discount items.

An example makes the difference concrete. Take three items given in the order A, B, C:
- A has MRP 300 and price 200.
- B has MRP 500 and price 400.
- C has MRP 0 and price 150.

Today they show as A, B, C, with labels (33% OFF), (20% OFF) and (0% OFF). With PRICE_LOW_TO_HIGH they show as C (150), A (200), B (400). With DISCOUNT_HIGH_TO_LOW they show as A (33), B (20), C (0). With NONE they show as A, B, C again. In every case the fragment's own list still reads A, B, C.

Filtering and sorting have to compose. `performFiltering` still searches `mAllData`, which is never sorted or copied by this work, so the search scope is unchanged. The sorting happens in `publishResults`. That method runs on the main thread, where `mSortOrder` is written, so I avoid reading the order field from the worker thread.

When the constraint is empty, `results.values` is `mAllData` itself. Here the copy in `sorted` is essential: without it, choosing an order and clearing the search box would reorder the whole backing list. With the example above and the order PRICE_HIGH_TO_LOW, a search whose results are A and C shows A (200) then C (150). Picking NONE afterwards shows A then C, because `mUnsortedData` still holds the filter's result order.

`setSortOrder` stores the order, treating null as NONE so a careless caller can't crash the switch. It then rebuilds `mData` from `mUnsortedData` and calls `notifyDataSetChanged`. Any filter in effect stays applied, because `mUnsortedData` already is the filtered list. A small `getSortOrder` getter lets the fragment show which option is checked. The field starts at NONE, so a freshly built adapter behaves exactly as it does now.

`setFilter` keeps copying its argument. The copy now goes into `mUnsortedData`, and `mData` is the sorted view of it. For NONE that is the copy itself, as before.

The `BindingHolder` click handler indexes `mData` by adapter position, which is the sorted list the user actually sees. Clicks therefore still open the right product. The `list` captured in the holder's constructor remains unused, as it is today.

Nothing callers rely on changes. The constructor, `changeData`, `setFilter` and `getFilter` keep their signatures. With the default order, each produces the same `mData` contents and order as today, and for the constructor and `changeData` it is the same object.

I'll also update the class header and the `mData` field comment. The header currently says the filter paths "replace only `mData`" and needs to mention the sort option, and the field comment says they replace `mData`.

A test should pin down several things:
- Each order on a small list, including a tie, to confirm stability.
- That sorting never reorders the list passed to `changeData`.
- That an empty-constraint filter with an order set leaves `mAllData` untouched.
- That switching back to NONE after a filter restores the filter's own order.
- That `getDiscount` returns 0 for a zero MRP and 33 for MRP 300 with price 200.

@@ -2,7 +2,9 @@
  * Displays featured products as cards in a RecyclerView, each with a Glide-loaded image, name,
  * struck-through MRP, plain-text description, price and a computed discount. It keeps two list
  * references: mData is what is shown, and mAllData is the whole list that the Filter searches.
- * changeData resets both lists, while setFilter and the Filter's results replace only mData.
+ * changeData resets both lists, while setFilter and the Filter's results replace only the shown
+ * list. An optional sort order (by price either way, or by discount) is applied on top of
+ * whatever is shown and is kept through filtering, setFilter and changeData.
  * Tapping a card opens the product detail for that item when online; offline, it shows an error
  * dialog instead.
  */
@@ -29,13 +31,33 @@
 import com.dorsator.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FeaturedListAdapter extends RecyclerView.Adapter<FeaturedListAdapter.BindingHolder> implements Filterable {
     /**
-     * The list currently shown and counted by getItemCount; setFilter and the Filter's results
-     * replace it and leave mAllData alone.
+     * Orders the shown cards can be put in. NONE keeps the order the list was given in; the
+     * others reorder a copy, so the caller's list is never rearranged.
+     */
+    public enum SortOrder {
+        NONE,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        DISCOUNT_HIGH_TO_LOW
+    }
+
+    /**
+     * The list currently shown and counted by getItemCount: mUnsortedData put in mSortOrder.
+     * setFilter and the Filter's results replace it and leave mAllData alone.
      */
     private ArrayList<FeaturedListItem> mData;
+    /**
+     * The shown items in the order they were given, before sorting; setSortOrder sorts this one
+     * again, so going back to NONE restores the original order.
+     */
+    private ArrayList<FeaturedListItem> mUnsortedData;
+    /** Starts as NONE, so a new adapter shows its list exactly as given. */
+    private SortOrder mSortOrder = SortOrder.NONE;
     /** The whole list, as the constructor or changeData gave it; getFilter searches this one. */
     private ArrayList<FeaturedListItem> mAllData;
     private Context mCtx;
@@ -47,17 +69,21 @@
 
     public FeaturedListAdapter(Context mCtx, ArrayList<FeaturedListItem> items) {
         this.mData = items; this.mAllData = items; this.mCtx = mCtx;
+        this.mUnsortedData = items;
         mActivity = (DashBoardActivity) mCtx;
     }
 
     /**
-     * Both fields point at the given list, which drops any filter in effect, and every row is
-     * redrawn; since the list is held by reference, later changes the caller makes to it show at
-     * the next redraw.
+     * The fields point at the given list, which drops any filter in effect, and every row is
+     * redrawn; the sort order in effect is kept and applied to the new list. With no sort order,
+     * the list is shown by reference, so later changes the caller makes to it show at the next
+     * redraw; with one, a sorted copy is shown, and such changes show after the next changeData
+     * or setSortOrder.
      */
     void changeData(ArrayList<FeaturedListItem> items){
-        this.mData = items;
+        this.mUnsortedData = items;
         this.mAllData = items;
+        this.mData = sorted(items);
         notifyDataSetChanged();
     }
 
@@ -93,17 +119,9 @@
         holder.binding.tvSubtitleList.setText(desc);
         holder.binding.tvPriceList.setText("₹ " + item.getTotalPrice());
 
-        // A zero MRP would be a divisor, so either value being zero falls back to a fixed 0%
-        // label.
-        if (mData.get(position).getMrp() != 0 && mData.get(position).getTotalPrice() != 0) {
-            // Integer arithmetic truncates: MRP 300 and price 200 give (100 * 100) / 300 = 33, so
-            // the label reads (33% OFF); MRP 500 and price 400 give 20.
-            int discount = ((mData.get(position).getMrp() - mData.get(position).getTotalPrice()) * 100/mData.get(position).getMrp());
-
-            holder.binding.tvDiscountList.setText("(" + discount + "% OFF)");
-        } else {
-            holder.binding.tvDiscountList.setText("(0% OFF)");
-        }
+        // getDiscount is also what the discount sort order ranks by, so the label and the order
+        // always agree; MRP 300 and price 200 read (33% OFF), a zero value reads (0% OFF).
+        holder.binding.tvDiscountList.setText("(" + getDiscount(item) + "% OFF)");
 
     }
 
@@ -199,19 +217,92 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // The results replace the shown list; a later filter searches the whole list again.
-            mData = (ArrayList<FeaturedListItem> )results.values;
+            // The results replace the shown list, put in the current sort order here on the main
+            // thread; a later filter searches the whole list again.
+            mUnsortedData = (ArrayList<FeaturedListItem> )results.values;
+            mData = sorted(mUnsortedData);
               notifyDataSetChanged();
         }
     }
 
     /**
-     * Copies the given items into a new list and shows it; mAllData is untouched, so the Filter
-     * and changeData still work from the whole list.
+     * Copies the given items into a new list and shows it in the current sort order; mAllData is
+     * untouched, so the Filter and changeData still work from the whole list.
      */
     public void setFilter(ArrayList<FeaturedListItem> filteredList) {
-        mData = new ArrayList<>();
-        mData.addAll(filteredList);
+        mUnsortedData = new ArrayList<>();
+        mUnsortedData.addAll(filteredList);
+        mData = sorted(mUnsortedData);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the shown cards in the given order and redraws them. The current filter stays in
+     * effect, and the order is kept for later filtering, setFilter and changeData. NONE restores
+     * the order the shown items were given in. A null order counts as NONE.
+     */
+    public void setSortOrder(SortOrder order) {
+        mSortOrder = order == null ? SortOrder.NONE : order;
+        mData = sorted(mUnsortedData);
+        notifyDataSetChanged();
+    }
+
+    /** The sort order in effect; NONE until setSortOrder is called with another one. */
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Returns the items in mSortOrder. With NONE the given list itself comes back; otherwise a
+     * sorted copy does, so neither the caller's list nor mAllData is reordered. Collections.sort
+     * is stable, so items that compare equal keep their given order.
+     */
+    private ArrayList<FeaturedListItem> sorted(ArrayList<FeaturedListItem> items) {
+        if (mSortOrder == SortOrder.NONE) {
+            return items;
+        }
+        ArrayList<FeaturedListItem> copy = new ArrayList<>(items);
+        Comparator<FeaturedListItem> comparator;
+        switch (mSortOrder) {
+            case PRICE_LOW_TO_HIGH:
+                comparator = new Comparator<FeaturedListItem>() {
+                    @Override
+                    public int compare(FeaturedListItem a, FeaturedListItem b) {
+                        return Integer.compare(a.getTotalPrice(), b.getTotalPrice());
+                    }
+                };
+                break;
+            case PRICE_HIGH_TO_LOW:
+                comparator = new Comparator<FeaturedListItem>() {
+                    @Override
+                    public int compare(FeaturedListItem a, FeaturedListItem b) {
+                        return Integer.compare(b.getTotalPrice(), a.getTotalPrice());
+                    }
+                };
+                break;
+            default:
+                // DISCOUNT_HIGH_TO_LOW: the biggest discount label comes first.
+                comparator = new Comparator<FeaturedListItem>() {
+                    @Override
+                    public int compare(FeaturedListItem a, FeaturedListItem b) {
+                        return Integer.compare(getDiscount(b), getDiscount(a));
+                    }
+                };
+                break;
+        }
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    /**
+     * The whole-percent discount shown on a card. A zero MRP would be a divisor, so either value
+     * being zero gives 0. Integer arithmetic truncates: MRP 300 and price 200 give
+     * (100 * 100) / 300 = 33; MRP 500 and price 400 give 20.
+     */
+    private static int getDiscount(FeaturedListItem item) {
+        if (item.getMrp() != 0 && item.getTotalPrice() != 0) {
+            return (item.getMrp() - item.getTotalPrice()) * 100 / item.getMrp();
+        }
+        return 0;
+    }
 }
